The lazy-list row renderer always turns a tap into navigation: bank cards, articles, goods details and goods open their detail screens, and feed items go through their own click actions. Screens that use these lists to pick something, such as choosing a card or an article to attach, cannot reuse the same rows. They would have to copy every card layout just to change what a tap does. Callers should be able to supply an optional handler that receives the tapped element instead. Existing callers that pass nothing must keep today's navigation exactly.

Today every branch of `invoke` builds its click action the same way. It fetches the element for the index, opens a replace group, and checks `composer.changedInstance(navController)` together with a change check on the element. If that reports a change or the slot still holds `ComposeConstants.Empty`, it stores a fresh `DetailNavigationAction` or `FeedItemClick`. The only inputs that decide what a tap does are the controller and the element. No constructor argument can change the outcome, so a picker screen has no way to reuse `BankCardRow.bankCardItem`, `ArticleListCard.ArticleCard`, the feed cards, the goods-detail surface or `GoodsCards.goodsCard` without navigating away.

What I want is an optional per-instance callback that receives the tapped row's element. When it is present, each branch remembers a small action that invokes the callback with the element. When it is absent, the branch builds exactly the navigation or feed action it builds now. The kind still picks the card composable and the element type. The callback only replaces what happens on click.

For the field I use a nullable `Function1`. The file already works with raw Kotlin function types (`Function0`, `Function4`), so a raw `Function1` fits the style, and Kotlin callers can pass a plain lambda. It needs one new import next to the existing `Function0` import. The three-argument constructor stays and delegates with null. The callers in the favourites list content create rows with `new ListRowContent(this.items, this.navigator, 3)` and with kinds 1 and 2, and they keep compiling and behaving as before. A four-argument overload takes the callback. The field stays `public final` like the others, so one instance always behaves the same way.

I also considered having the callback decide whether to navigate, for example by returning a boolean. That would force every caller to reason about navigation just to add selection. Another option is a separate flag that disables clicks, but that only covers a read-only case and still gives a picker nothing to react to. A single nullable callback covers selection directly, and null keeps today's behaviour. The change stays small.

The action itself comes from a private helper that captures the callback and the element and returns a `Function0` lambda calling `callback.invoke(element)`. I capture the field into a local first so the lambda holds the callback it was built with. In each branch the assignment to `rememberedValue` becomes a conditional: with a callback present it uses the helper, otherwise it uses the existing constructor call with the same kind number as today. Those numbers are 0 for bank cards, 2 for articles, 3 for goods details and 4 for goods, and 0 or 1 of `FeedItemClick` for the twitter and article feed cards. The comments about action kinds stay true because they still describe the navigation path.

The remember key has to include the callback. Otherwise a recomposition that keeps the same controller and element but swaps null for a handler would reuse the old navigation action. So every branch gains `composer.changedInstance(onItemClick)` in its `changed` expression, ORed with the existing checks. I compare the callback by identity, like the controller. A new lambda instance means a new action, which is the safe direction. The call happens on every drawing pass whether the callback is null or not. The slot layout inside the inner group is therefore the same on every pass, and the start/end pairs do not move.

Take a kind-0 instance over a list whose index 5 holds a BankCard. Today the row at index 5 remembers `DetailNavigationAction(navController, 0, bankCard)`, and a tap navigates to bank_card_detail followed by that card's id. Under the new lines, an instance built with the three-argument constructor remembers the same action and the tap does the same. An instance built with a callback remembers the helper's action, and the tap hands that BankCard to the callback without touching the controller. The comment above the `changed` line mentions equals for the card and identity for the controller, so I extend it to say the callback is compared by identity as well.

The feed branch has two inner groups keyed by whether `getSourceType()` equals "twitter". Both get the same treatment. With a callback, a twitter item and an article item both report their `FeedItem`, and the choice between `FeedCards.TwitterCard` and `FeedCards.ArticleCard` stays as it is. Without a callback, `FeedItemClick` is built with 0 or 1 as now. The element is still compared with `changedInstance` there, so the existing comment about identity comparison stays accurate.

Kind 3 passes the action to `SurfaceKt.Surface` as its click target. With a callback, the whole surface reports the `GoodsDetail` instead of opening goods_detail. The padding, the 15 percent rounded shape, the primary colour and the inner `GoodsRowContent` of kind 1 stay unchanged. The default branch works the same way for a `Goods`.

Some comments become false and need fixing. The file header says the click actions are `DetailNavigationAction` or `FeedItemClick` objects, and that is no longer always true. The `navController` field comment says the controller is handed to every click action built here, but with a callback it is not. The class Javadoc should mention the option too. The constructor comment about kind being the last argument stays on the three-argument constructor, where it is still accurate.

Edge cases: a callback that throws does so only on click, like the navigation actions, so drawing is unaffected. Since the helper ignores the controller, a null controller becomes harmless once a callback is set. I add no guard for it, because that is not the purpose here. The element passed is the exact object fetched with `list.get(index)` on the drawing pass that built the action. If the list changes and the row recomposes, the change check on the element rebuilds the action with the new element.

A test should build a kind-1 instance with a recording callback, compose one row, invoke the remembered action and assert that the callback received that `Article` and the controller saw no navigation. A second test should build the same row with the three-argument constructor and check that it still navigates to article_detail plus the id. A third should swap from no callback to a callback across recompositions with the same element and confirm the action is rebuilt.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list for the index Compose passes in, choosing the card composable and
  * its click action by kind. Each branch casts the arguments and runs the Compose change check on
  * the scope and index. It then either skips the row or opens a replace group, remembers a click
- * action keyed on the NavHostController and the element, and passes both to the card. The click
- * actions are DetailNavigationAction or FeedItemClick objects, and they act only when the row is
- * clicked, not while it is drawn.
+ * action keyed on the NavHostController, the element and the optional item callback, and passes
+ * both to the card. Without a callback the click actions are DetailNavigationAction or
+ * FeedItemClick objects; with one, they hand the row's element to it. Either way they act only
+ * when the row is clicked, not while it is drawn.
  */
 package screens;
 
@@ -28,6 +29,7 @@
 import androidx.navigation.NavHostController;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.goods.FeedItemClick;
@@ -55,7 +57,8 @@
 /**
  * Row renderer for lazy lists. Kind 0 is bank cards, 1 is articles, 2 is feed items, and 3 is
  * goods details. Any other kind is goods inside a GoodsListScope row. Elements of items must match
- * the kind, or the cast fails when the row is drawn.
+ * the kind, or the cast fails when the row is drawn. An optional item callback turns every row
+ * into a selection row: a click passes the element to it instead of navigating.
  */
 public final class ListRowContent extends Lambda implements Function4 {
     /**
@@ -68,19 +71,43 @@
      */
     public final List items;
     /**
-     * Handed to every click action built here; a new controller instance forces the remembered
-     * action to be rebuilt.
+     * Handed to every navigation action built here; a new controller instance forces the
+     * remembered action to be rebuilt.
      */
     public final NavHostController navController;
+    /**
+     * When not null, a click on any row passes that row's element to this callback instead of
+     * navigating; null keeps the detail navigation of every kind. It is compared by identity, so a
+     * new instance rebuilds the remembered action.
+     */
+    public final Function1 onItemClick;
 
     /**
      * Here kind is the last argument, the reverse of RecordListItem's constructor.
      */
     public ListRowContent(List items, NavHostController navController, int kind) {
+        this(items, navController, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null onItemClick receives the clicked element
+     * in place of navigation.
+     */
+    public ListRowContent(List items, NavHostController navController, int kind, Function1 onItemClick) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.navController = navController;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds the click action used when a callback is set; it reports the element it was built
+     * with.
+     */
+    private Function0 selectAction(Object element) {
+        Function1 callback = this.onItemClick;
+        return () -> callback.invoke(element);
     }
 
     /**
@@ -119,15 +146,17 @@
                     // that follow.
                     composer.startReplaceGroup(-836277322);
                     composer.startReplaceGroup(942855814);
-                    // The card is compared by equals and the controller by identity, so a new but
-                    // equal BankCard keeps the old action.
-                    boolean changed = composer.changedInstance(navController) | composer.changed(bankCard);
+                    // The card is compared by equals and the controller and callback by identity,
+                    // so a new but equal BankCard keeps the old action.
+                    boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changed(bankCard);
                     Object rememberedValue = composer.rememberedValue();
                     // A slot not yet written holds Empty, so the first pass builds the action even
                     // though nothing reports a change.
                     if (changed || rememberedValue == ComposeConstants.Empty) {
                         // Action kind 0 navigates to bank_card_detail followed by the card id.
-                        rememberedValue = new DetailNavigationAction(navController, 0, bankCard);
+                        rememberedValue = onItemClick != null
+                                ? selectAction(bankCard)
+                                : new DetailNavigationAction(navController, 0, bankCard);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -156,12 +185,14 @@
                     Article article = (Article) list.get(index);
                     composer.startReplaceGroup(1699564456);
                     composer.startReplaceGroup(-776458063);
-                    boolean changed = composer.changedInstance(navController) | composer.changed(article);
+                    boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changed(article);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposeConstants.Empty) {
                         // The action is built with kind 2, which navigates to article_detail plus
                         // the id; action kind 1 would instead pass the id to a callback.
-                        rememberedValue = new DetailNavigationAction(navController, 2, article);
+                        rememberedValue = onItemClick != null
+                                ? selectAction(article)
+                                : new DetailNavigationAction(navController, 2, article);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -197,10 +228,12 @@
                         // Unlike kinds 0, 1 and the default, the element here is compared by
                         // identity, so a new FeedItem equal to the old one still rebuilds the
                         // click action.
-                        boolean changed = composer.changedInstance(navController) | composer.changedInstance(feedItem);
+                        boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changedInstance(feedItem);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposeConstants.Empty) {
-                            rememberedValue = new FeedItemClick(navController, feedItem, 0);
+                            rememberedValue = onItemClick != null
+                                    ? selectAction(feedItem)
+                                    : new FeedItemClick(navController, feedItem, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -210,10 +243,12 @@
                     } else {
                         composer.startReplaceGroup(794212533);
                         composer.startReplaceGroup(2103831369);
-                        boolean changed = composer.changedInstance(navController) | composer.changedInstance(feedItem);
+                        boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changedInstance(feedItem);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposeConstants.Empty) {
-                            rememberedValue = new FeedItemClick(navController, feedItem, 1);
+                            rememberedValue = onItemClick != null
+                                    ? selectAction(feedItem)
+                                    : new FeedItemClick(navController, feedItem, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -252,12 +287,14 @@
                     // surface follows theme changes.
                     long surfaceColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
                     composer.startReplaceGroup(-708467572);
-                    boolean changed = composer.changedInstance(navController) | composer.changedInstance(goodsDetail);
+                    boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changedInstance(goodsDetail);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposeConstants.Empty) {
                         // Action kind 3 casts to GoodsDetail and opens goods_detail plus the id,
                         // the same route the default kind reaches from a Goods.
-                        rememberedValue = new DetailNavigationAction(navController, 3, goodsDetail);
+                        rememberedValue = onItemClick != null
+                                ? selectAction(goodsDetail)
+                                : new DetailNavigationAction(navController, 3, goodsDetail);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -286,12 +323,14 @@
                     Goods goods = (Goods) list.get(index);
                     composer.startReplaceGroup(1420690381);
                     composer.startReplaceGroup(184377231);
-                    boolean changed = composer.changedInstance(navController) | composer.changed(goods);
+                    boolean changed = composer.changedInstance(onItemClick) | composer.changedInstance(navController) | composer.changed(goods);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposeConstants.Empty) {
                         // DetailNavigationAction has no case 4, so this action runs that class's
                         // default branch, which expects a Goods.
-                        rememberedValue = new DetailNavigationAction(navController, 4, goods);
+                        rememberedValue = onItemClick != null
+                                ? selectAction(goods)
+                                : new DetailNavigationAction(navController, 4, goods);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
